Simplify the magnified cases of buildData in the rectangle filler. Finding the two samples around a pixel center, and how far the center is from each, is spelled out separately for columns and for rows in the case magnified on both axes, and again in each single-axis case. Those copies have to agree, or neighbouring pixels would be interpolated by different rules. The rule should be stated once and used for either axis. This is purely a cleanup: every amplitude must stay exactly as it is now, and the classes using this filler must not need any change.

buildData handles a magnified axis by taking the pixel center, scaling it by the sample count minus one, and taking the floor and ceiling as the surrounding indices. It then derives two weights: the distance to the next index and the distance to the previous one. That is five statements of arithmetic per axis. The branch magnified on both axes carries it twice, and the column-only and row-only branches carry it once each, so the same rule exists four times under different variable names.

Nothing is wrong with the results today. The weakness is that the copies are tied together without anything saying so. If someone changes the rounding or the weight convention in one branch, a pixel magnified on both axes and a neighbour magnified on only one would follow different rules, and the mismatch would probably appear only as a faint seam in the rendered image. The explanation of the weights also sits in just one of the three branches, so a reader of the other two has to find it there.

The rule needs only two inputs, a normalized position and a sample count, and it yields four values that belong together. A small private nested type fits that well: built from the position and the count, it holds the previous index, the next index and the two weights. Each branch then asks for the neighbours of its own axis and reads whatever it needs. I call the variables columns and rows, so that rows.previous and columns.next read naturally inside the sample lookups.

I considered separate helper methods for the floor, the ceiling and the distances, but each branch would still have to assemble the four values in the right order, which is the very part worth stating once. Returning an array would avoid a type but lose the names and mix int indices with float weights. Merging the column-only and row-only branches is another temptation. Their loops run over opposite axes and their lookups swap row and column, so a shared version would need a flag or a callback and would be harder to follow than the two short loops.

Numeric type is the detail to be careful with. The present code multiplies in double, casts the product to float, and only then applies floor, ceiling and the subtractions. I keep that order precisely, with the weights as float. Doing the subtraction in double and casting at the end looks harmless, but it can change the last bits of a weight, and near an integer it can even select another pair of indices.

Take u = 0.35 with 11 columns. The present lines compute 0.35 times 10, giving 3.5, so the previous column is 3, the next is 4, and au1 and au2 are both 0.5. With the shared type, the position 0.35 and the count 11 go through the same steps and give 3, 4, 0.5 and 0.5. An asymmetric case is more telling: v = 0.375 with 11 rows gives 3.75, hence rows 3 and 4, with av1 = 0.25 and av2 = 0.75. The new weight1 is 0.25 and weight2 is 0.75, so the closer row, row 4, still goes with the larger second weight.

Argument order matters as much as the values. filter4 receives the row weights before the column weights, followed by value11, value12, value21 and value22, where the first digit follows the row and the second the column. That order stays. filter2 receives the distance to the next index first and the distance to the previous one second in both single-axis branches, and that stays as well.

When the scaled index is exactly whole, floor and ceiling coincide and both weights are 0. The existing comment says so, and what comes out then depends on the filter. It is tempting to replace the zero pair with something that sums to one, but that would be a change of behaviour inside a cleanup. I keep the rule as it is and move the explanation to the shared type, where it covers every branch. The worked example above the first branch mentions columnIndex, a variable that no longer exists there, so it should speak of the index instead.

The cost is one or two short-lived small objects per magnified pixel. They never leave buildData, so I expect the JIT to remove most of that, though I have not measured it. For callers nothing moves: the two rectangle view classes build this filler with its no-argument constructor and use Pixel as a type argument, and neither is affected by a private nested type.

A test should pin amplitudes for one pixel in each magnified case, with an off-center position such as 0.375 and distinct sample values, so that swapped weights or swapped axes would show. It should use different row and column counts, because a square image could hide a count passed for the wrong axis. A position that lands on a whole index deserves a case too, to hold the present outcome in place.

@@ -112,52 +112,34 @@
 		boolean vMag = endRowIndex - startRowIndex < 0;
 		
 		// Magnified on both axes: the four samples around the pixel center are blended by the
-		// filter. Example: u=0.35 with 11 columns gives columnIndex 3.5, so columns 3 and 4 are
+		// filter. Example: u=0.35 with 11 columns gives index 3.5, so columns 3 and 4 are
 		// used with weights 0.5 and 0.5.
 		if(uMag && vMag) {
 			
-			float columnIndex = (float) (pixel.getU() * (columnCount - 1));
-			int previousColumnIndex = (int) Math.floor(columnIndex);
-			int nextColumnIndex = (int) Math.ceil(columnIndex);
-			
-			float rowIndex = (float) (pixel.getV() * (rowCount - 1));
-			int previousRowIndex = (int) Math.floor(rowIndex);
-			int nextRowIndex = (int) Math.ceil(rowIndex);
-
-			// au1 is the distance to the next index and au2 the distance to the previous one. When
-			// the index is exactly whole, the previous and next indices coincide and both weights
-			// are 0.
-			float au1 = nextColumnIndex - columnIndex;
-			float au2 = columnIndex - previousColumnIndex;
-			float av1 = nextRowIndex - rowIndex;
-			float av2 = rowIndex - previousRowIndex;
+			Neighbours columns = new Neighbours(pixel.getU(), columnCount);
+			Neighbours rows = new Neighbours(pixel.getV(), rowCount);
 			
 			float value11, value12, value21, value22;
 			
-			value11 = Math.abs(accessor.getImage().getRows().get(previousRowIndex).getPixels().get(previousColumnIndex).getValue());
-			value12 = Math.abs(accessor.getImage().getRows().get(previousRowIndex).getPixels().get(nextColumnIndex).getValue());
-			value21 = Math.abs(accessor.getImage().getRows().get(nextRowIndex).getPixels().get(previousColumnIndex).getValue());
-			value22 = Math.abs(accessor.getImage().getRows().get(nextRowIndex).getPixels().get(nextColumnIndex).getValue());
-			value = accessor.getMagFilter().filter4(av1, av2, au1, au2, value11, value12, value21, value22);
+			value11 = Math.abs(accessor.getImage().getRows().get(rows.previous).getPixels().get(columns.previous).getValue());
+			value12 = Math.abs(accessor.getImage().getRows().get(rows.previous).getPixels().get(columns.next).getValue());
+			value21 = Math.abs(accessor.getImage().getRows().get(rows.next).getPixels().get(columns.previous).getValue());
+			value22 = Math.abs(accessor.getImage().getRows().get(rows.next).getPixels().get(columns.next).getValue());
+			value = accessor.getMagFilter().filter4(rows.weight1, rows.weight2, columns.weight1, columns.weight2, value11, value12, value21, value22);
 			
 		} else if(uMag) {
 			
 			// Magnified only along columns: each covered row is interpolated between its two
 			// neighbouring columns, and the largest result is kept.
-			float columnIndex = (float) (pixel.getU() * (columnCount - 1));
-			int previousColumnIndex = (int) Math.floor(columnIndex);
-			int nextColumnIndex = (int) Math.ceil(columnIndex);
-
-			float au1 = nextColumnIndex - columnIndex;
-			float au2 = columnIndex - previousColumnIndex;
+			Neighbours columns = new Neighbours(pixel.getU(), columnCount);
 			
 			float value1, value2;
 
 			float maxValue = 0;
 			for(int rowIndex = startRowIndex; rowIndex <= endRowIndex; rowIndex++) {
-				value1 = Math.abs(accessor.getImage().getRows().get(rowIndex).getPixels().get(previousColumnIndex).getValue());
-				value2 = Math.abs(accessor.getImage().getRows().get(rowIndex).getPixels().get(nextColumnIndex).getValue());
-				maxValue = Math.max(maxValue, accessor.getMagFilter().filter2(au1, au2, value1, value2));
+				value1 = Math.abs(accessor.getImage().getRows().get(rowIndex).getPixels().get(columns.previous).getValue());
+				value2 = Math.abs(accessor.getImage().getRows().get(rowIndex).getPixels().get(columns.next).getValue());
+				maxValue = Math.max(maxValue, accessor.getMagFilter().filter2(columns.weight1, columns.weight2, value1, value2));
 			}
 			value = maxValue;
 			
@@ -165,18 +147,13 @@
 			
 			// Magnified only along rows: each covered column is interpolated between its two
 			// neighbouring rows, and the largest result is kept.
-			float rowIndex = (float) (pixel.getV() * (rowCount - 1));
-			int previousRowIndex = (int) Math.floor(rowIndex);
-			int nextRowIndex = (int) Math.ceil(rowIndex);
-			
-			float av1 = nextRowIndex - rowIndex;
-			float av2 = rowIndex - previousRowIndex;
+			Neighbours rows = new Neighbours(pixel.getV(), rowCount);
 			
 			float maxValue = 0;
 			for(int columnIndex = startColumnIndex; columnIndex <= endColumnIndex; columnIndex++) {
-				float value1 = Math.abs(accessor.getImage().getRows().get(previousRowIndex).getPixels().get(columnIndex).getValue());
-				float value2 = Math.abs(accessor.getImage().getRows().get(nextRowIndex).getPixels().get(columnIndex).getValue());
-				maxValue = Math.max(maxValue, accessor.getMagFilter().filter2(av1, av2, value1, value2));
+				float value1 = Math.abs(accessor.getImage().getRows().get(rows.previous).getPixels().get(columnIndex).getValue());
+				float value2 = Math.abs(accessor.getImage().getRows().get(rows.next).getPixels().get(columnIndex).getValue());
+				maxValue = Math.max(maxValue, accessor.getMagFilter().filter2(rows.weight1, rows.weight2, value1, value2));
 			}
 			value = maxValue;
 			
@@ -195,6 +172,27 @@
 		}
 		// Normalizes by the accessor's reference amplitude, so a sample equal to ampRef gives 1.
 		return (float) (value / accessor.getAmpRef());
+	}
+
+	/**
+	 * The two sample indices around a normalized position on one axis, with their filter weights.
+	 * weight1 is the distance to the next index and weight2 the distance to the previous one. When
+	 * the index is exactly whole, both indices coincide and both weights are 0.
+	 */
+	private static class Neighbours {
+		
+		private final int previous;
+		private final int next;
+		private final float weight1;
+		private final float weight2;
+		
+		Neighbours(double position, int count) {
+			float index = (float) (position * (count - 1));
+			previous = (int) Math.floor(index);
+			next = (int) Math.ceil(index);
+			weight1 = next - index;
+			weight2 = index - previous;
+		}
 	}
 
 	/**
